When the purchase-fund sheet has no wallets to list, it still opens at the same tall height as when it has them, so the user sees a largely empty panel. A blank subtitle, amount or tip also keeps its row and leaves a gap. The sheet should suit what it shows: leave out the subtitle, amount or tip when it is blank, and open lower when there is no wallet list and the remaining content fits. Sheets with wallets, sheets whose content is too tall, and split mode keep today's height. The title row stays as it is.

The height of the sheet is decided in one place, where show hands the content to the dialog through addContentWithHeight with the literal 0.6f. Nothing about the model reaches that call. A model with ten wallets and a model with none therefore ask for the same height, although the list is set to View.GONE in the second case. The argument is presumably a share of the screen height, given its value and the method's name.

The second half of the problem is in the text binding. The subtitle, the amount and the tip are assigned straight from model?.subTitle, model?.canUseBalance and model?.tip, and their visibility is never touched there. A TextView with null or empty text still measures one line high when its height wraps its content, so a missing value leaves a gap where a row should be. The list already gets better treatment, because an absent or empty list is hidden.

I treat the two as one feature, because they depend on each other. If blank rows keep their space, the content looks taller than what the user can read, and any decision about a lower sheet is made on the wrong size. So the rows have to collapse first, and then the height can be chosen from what is left.

For the rows I add bindOptionalText, which sets the text and hides the view when the text is null or blank. It never sets View.VISIBLE. The views come from a layout inflated for this one call, so there is no earlier hidden state to undo, and a row with real text keeps whatever visibility the layout gives it. The title keeps its plain assignment, since the header row probably also holds the close button and should not shift when the title is missing.

The simplest rule for the height would be to pass a smaller constant whenever there are no wallets. I reject that because the tip is free text. A long tip, a large font setting or a landscape screen could need more than the smaller share, and content that fits at 0.6f today would then be cut off. The lower height must be used only when the content is known to fit in it.

So contentHeightRatio first returns FULL_HEIGHT_RATIO, which is 0.6f, for split mode or for a model with wallets. Otherwise it asks fitsCompactHeight, which measures the content at the display width with an unspecified height and compares the result with COMPACT_HEIGHT_RATIO, 0.4f, of the display height. The comparison is inclusive, so content that exactly fills the compact height still counts as fitting. Only two heights are possible, which is easier to review visually than a ratio that follows every pixel of content.

Split mode stays at the full ratio on purpose. The flag selects the right-hand window animation, so the sheet there is probably a side panel that is narrower than the display. Measuring at the full display width would underestimate how often the text wraps, and the lower height could then clip it. Blank rows are still hidden in split mode, because that step does not depend on width.

A model with wallets also skips the measurement. A RecyclerView scrolls inside the space it gets, so its content height is a poor guide to a good sheet height, and 0.6f is what those sheets use now. The question of whether there are wallets is now needed both for the list's visibility and for the height, so I move it into hasWalletInfos. It is the exact negation of the present condition: a null model, a null list and an empty list all give false. Sharing it prevents a sheet that hides the list but still reserves room for it.

Take a display of 1080 by 2400 pixels outside split mode, and a model with a title, a subtitle, an amount, no wallets and an empty tip. Today the tip row stays in the layout and the dialog receives 0.6f, which is 1440 pixels if the ratio applies to the display height. With the new code the tip is hidden. If the remaining content measures 700 pixels, it is under the compact limit of 960 pixels, and the dialog receives 0.4f.

Now give the same model a long tip, so that the content measures 1100 pixels. That exceeds 960, so the dialog still receives 0.6f and the text has the same room as today. On the same display in landscape the compact limit is only 432 pixels, so the 700-pixel content also falls back to 0.6f. A null model hides all three optional rows and the list, and it will most likely take the compact height.

The order of work in show matters. The measurement has to come after the texts, the typeface and the list visibility are in place, and the addContentWithHeight call already comes after the content is built and skinned. I put the ratio directly in the argument list of that safe call, so nothing is measured when the dialog failed to build. The signature of show does not change, and dismissFromDialog, which a click listener elsewhere in the program calls directly, keeps its behaviour.

Two things still have to be checked on a device. JDBottomDialog may draw a header of its own inside the requested height, and in that case content just under the limit could be slightly tight. The layout may also anchor one row to another, so I want to see the amount with a blank subtitle and the other way round. Neither changes the approach, but the first could be a reason to raise the compact ratio a little.

A test should pin down the ratio passed to the dialog in four cases: no wallets with short content gives 0.4f, while no wallets with tall content, one wallet, and split mode without wallets each give 0.6f. It should also check that a null, empty or whitespace-only subtitle, amount or tip ends up View.GONE, that a value such as "0" for the amount stays visible, and that a blank title does not hide the title view. The comment at the top says that a null model leaves each text field null and hides only the list, so it has to be brought up to date too.

@@ -3,8 +3,9 @@
  * a nullable GouWuJinModel. show first tries to build the dialog, but initContentView and
  * setViewSkin run even when that fails. Every later dialog call is null-safe, so a failed build
  * leaves the content unshown. The close button routes through dismissFromDialog, which reports the
- * click to EventCollector before dismissing. A null model leaves each text field null and hides
- * the list.
+ * click to EventCollector before dismissing. A blank subtitle, amount or tip is hidden, and so is
+ * an empty list. A null model therefore leaves the title null and hides everything else. Without
+ * a wallet list the sheet opens at a lower height, provided its content fits there.
  */
 package app.dialog
 
@@ -27,6 +28,13 @@
 import kotlin.jvm.JvmStatic
 
 object GouWuJinDialog {
+    // Height ratio for a sheet with a wallet list, for split mode and for content that is too tall
+    // for the compact ratio.
+    private const val FULL_HEIGHT_RATIO = 0.6f
+
+    // Height ratio for a sheet without a wallet list whose content fits in it.
+    private const val COMPACT_HEIGHT_RATIO = 0.4f
+
     @JvmStatic
     fun show(
         activity: FragmentActivity,
@@ -49,7 +57,11 @@
             dismissFromDialog(dialog, view)
         }
         setViewSkin(contentView)
-        (dialog as? JDBottomDialog)?.addContentWithHeight(contentView, "", 0.6f)
+        (dialog as? JDBottomDialog)?.addContentWithHeight(
+            contentView,
+            "",
+            contentHeightRatio(contentView, gwjModel, supportSplitMode)
+        )
         if (!supportSplitMode) {
             dialog?.window?.setWindowAnimations(R.style.lib_cashier_pre_pay_dialog_annim_bottom_style)
         } else {
@@ -63,6 +75,51 @@
         // The click is reported before the dismiss, and a null dialog still gets the report.
         EventCollector.onViewPreClickedStatic(view)
         dialog?.dismiss()
+    }
+
+    private fun contentHeightRatio(
+        contentView: View,
+        model: GouWuJinModel?,
+        supportSplitMode: Boolean
+    ): Float {
+        // The list scrolls inside the full height. In split mode the sheet can be narrower than the
+        // display, so a measurement at display width would not be reliable.
+        if (supportSplitMode || hasWalletInfos(model)) {
+            return FULL_HEIGHT_RATIO
+        }
+        return if (fitsCompactHeight(contentView)) {
+            COMPACT_HEIGHT_RATIO
+        } else {
+            FULL_HEIGHT_RATIO
+        }
+    }
+
+    private fun fitsCompactHeight(contentView: View): Boolean {
+        // The content is measured at display width with no height limit, so a long tip or a large
+        // font counts with the height it really needs.
+        val metrics = contentView.resources.displayMetrics
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(
+            metrics.widthPixels,
+            View.MeasureSpec.EXACTLY
+        )
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        contentView.measure(widthSpec, heightSpec)
+        return contentView.measuredHeight <= metrics.heightPixels * COMPACT_HEIGHT_RATIO
+    }
+
+    private fun hasWalletInfos(model: GouWuJinModel?): Boolean {
+        val walletInfos = model?.walletInfos
+        return walletInfos != null && !walletInfos.isEmpty()
+    }
+
+    private fun bindOptionalText(textView: TextView?, text: CharSequence?) {
+        textView ?: return
+        textView.text = text
+        // An empty text view would still take up a line, so a blank text hides the view. A view
+        // with text keeps the visibility that the layout gives it.
+        if (text.isNullOrBlank()) {
+            textView.visibility = View.GONE
+        }
     }
 
     private fun initContentView(
@@ -80,12 +137,11 @@
         val descView = contentView.findViewById<TextView>(R.id.pre_pay_tv_gwj_dialog_desc)
         val subTitleMoneyView = contentView.findViewById<TextView>(R.id.pre_pay_tv_gwj_dialog_subtitle_money)
         titleView?.text = model?.title
-        subTitleView?.text = model?.subTitle
-        subTitleMoneyView?.text = model?.canUseBalance
-        val walletInfos = model?.walletInfos
+        bindOptionalText(subTitleView, model?.subTitle)
+        bindOptionalText(subTitleMoneyView, model?.canUseBalance)
         // A null model, null list or empty list hides the list entirely, so only a list with at
-        // least one entry is shown.
-        if (walletInfos == null || walletInfos.isEmpty()) {
+        // least one entry is shown. The sheet height depends on the same check.
+        if (!hasWalletInfos(model)) {
             recyclerView?.visibility = View.GONE
         } else {
             if (recyclerView != null) {
@@ -101,7 +157,7 @@
                 recyclerView.adapter = WalletInfoAdapter(model?.walletInfos)
             }
         }
-        descView?.text = model?.tip
+        bindOptionalText(descView, model?.tip)
         // Only the amount view gets the default typeface, and the call receives null if the layout
         // lacks that view.
         FontUtil.applyDefaultTypeface(subTitleMoneyView)
